When microphone capture breaks off during a session, or the sound detector fails to start, sound monitoring is marked off and stays off until another start or refresh request arrives. A phone call or another recording app early in the night can therefore cost the user all later sound data. The service should bring sound monitoring back by itself: retry after a short wait, wait longer between attempts while the microphone stays unavailable, and start over with the short wait after a stable stretch. Motion capture must keep running, and a stop request must end the retries.

The service treats a loss of sound capture as final. In the failure handler, the coroutine that saves the runtime state writes `audioMonitoringEnabled = false` with `monitoringActive = true`, and after that only the notification text is left to choose. Nothing there arranges another start of the detector. The session goes on with motion data alone, although the cause may be gone a minute later.

A detector that does not start at all ends up the same way. Both the start path and `refreshAudioRuntimeSettings` copy the result into `audioCollectorActive`, report it to the orchestrator and move on. A result of false is recorded correctly, but it is only recorded. For a monitor that is meant to run unattended overnight, the user is asleep and will not send the start or refresh that would repair it.

I want a retry with growing waits. The list is 30 seconds, 1 minute, 2 minutes, 5 minutes and 15 minutes, and the last value repeats. I considered a fixed number of attempts, but a long call would use them up and leave the rest of the night silent, which is the present problem again. With a ceiling of 15 minutes, the cost of continuing is about four detector starts per hour, so I prefer not to give up while the session lasts.

The obvious place to do the work is `refreshAudioRuntimeSettings`, because it already restarts only the sound detector and leaves motion capture alone. A separate recovery routine would repeat the settings read, the state save and the choice of status text. I therefore give the function a `recovering` parameter that defaults to false, so the existing call without arguments keeps its meaning. The settings side sends `ACTION_REFRESH`, and that request still takes the full path.

The parameter is needed because a refresh also calls `startForegroundSafely`. An automatic retry usually happens while the app is in the background, where asking for the microphone type again may be refused by the platform. A failed foreground entry in this function probably ends the service, and a retry for sound must never cost the user motion monitoring. When `recovering` is true, `foregroundStarted` is therefore true without the call, and the service keeps the foreground state it got from the last explicit request.

The growing wait needs a count that survives a successful restart. Suppose the detector starts, runs for 20 seconds and fails again. If success alone cleared the count, the service would restart the detector roughly every 50 seconds all night. I store the time of the last successful start and clear the count in the failure handler only if capture lasted at least 600,000 ms, which is ten minutes. An explicit start or refresh also clears it, because the user or the app has just asked for sound.

Take a capture that has run for an hour and then breaks off. Today the handler saves audio as off, and sound stays off however soon the microphone is free. With the new code, 3,600,000 ms is above the limit, so the count becomes 0, the first wait is 30,000 ms and the count moves to 1. If the detector then starts, `audioCollectorActive` becomes true and the saved state says that audio is on. If it does not start, the next wait is 60,000 ms, and the following ones are 120,000, 300,000 and 900,000 ms.

Now take the brief restart from before, which ran for 20,000 ms. That is below 600,000, so the count stays at 1 and the next wait is 60,000 ms instead of 30,000 ms. An explicit start whose detector returns false gets a first wait of 30,000 ms, where today it gets no second chance at all. If sampling is switched off or the permission is missing, `audioSamplingEnabled` is false and `applyAudioStartResult` schedules nothing, so a user who does not want sound monitoring is left alone.

Concurrency needs the most care. The retry takes `collectorLifecycleMutex` after its wait, so it cannot overlap a start, a refresh or a stop that holds the same mutex. Once it has the mutex, it checks `gracefulStopInProgress`, `audioCollectorActive` and the session id again. A retry that was scheduled for one session does nothing if another session is bound by then, or if sound is already running.

A less obvious trap is that a retry could cancel itself. `applyAudioStartResult` cancels any waiting job, and a retry reaches that function through the refresh. If `audioRecoveryJob` still pointed to the running coroutine, the suspending state save that follows would throw a cancellation exception, and the saved state would be wrong. The coroutine therefore sets `audioRecoveryJob` to null as soon as it holds the mutex. For an explicit request, the same cancel call does what it should and drops a retry that is still waiting.

The shutdown path has to change as well. `finishCollectorShutdown` clears the collector flags, and it now also cancels the waiting job and resets the count. It clears `audioCollectorActive` first, so a failure callback that arrives after that point is ignored by the guard at the top of the failure handler. If a stop has begun but has not reached the shutdown yet, the check of `gracefulStopInProgress` inside the retry covers the gap.

Two limits of this approach are acceptable to me. A coroutine `delay` does not wake a sleeping device, so on a phone without a held wake lock a retry can come later than planned, though not earlier. An alarm would be more punctual but needs its own entry point, which is too much for a best-effort recovery. The stable period is measured with `System.currentTimeMillis()`, so a clock change can make one wait too short or too long, and nothing worse.

A caller or user will notice a few differences. The saved audio flag can return to true during a session without any request, and the notification can change back from an interruption text to the normal one. A failed retry posts the usual text for a failed audio start. The texts themselves stay as they are. I add one information log per scheduled retry with its wait, because otherwise an overnight gap in the data would be hard to explain.

Tests should use a detector double whose start result and failure callback can be controlled, together with a controllable clock or shortened waits. They should pin down that a failure leads to one new start after the first wait, that a false result moves on to the next wait, and that motion sampling is not restarted by a retry. They should also check that a stop during the wait prevents any further start, that a retry does not enter the foreground again, and that disabled sampling schedules nothing. One more case should let a restarted capture fail quickly and expect the longer wait.

@@ -46,8 +46,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -106,6 +108,20 @@
      * Held only while motion capture is active on a non-wake-up sensor; see updateMotionWakeLock.
      */
     private var motionWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Restart of the sound detector that is waiting for its delay; null when none is pending.
+     */
+    @Volatile private var audioRecoveryJob: Job? = null
+    /**
+     * Retries scheduled since the last stable capture or explicit request; selects the next wait
+     * from AUDIO_RECOVERY_DELAYS_MS.
+     */
+    @Volatile private var audioRecoveryAttempts: Int = 0
+    /**
+     * Time of the last successful detector start, used to tell a stable capture from a brief one.
+     */
+    @Volatile private var audioCollectorStartedAtMillis: Long = 0L
 
     private var userPresentReceiverRegistered: Boolean = false
 
@@ -330,8 +346,13 @@
             )
         }
         // Records what actually started, not what was requested, so a failed detector start reads
-        // as audio off.
-        audioCollectorActive = actualAudioMonitoringActive
+        // as audio off and is retried later. An explicit start begins with the shortest wait.
+        audioRecoveryAttempts = 0
+        applyAudioStartResult(
+            sessionId = sessionId,
+            audioSamplingEnabled = audioSamplingEnabled,
+            active = actualAudioMonitoringActive
+        )
         sleepMonitorOrchestrator.updateAudioMonitoringEnabled(actualAudioMonitoringActive)
         // Keeps the cached launch request and playback flag and rewrites only the session, the
         // monitoring flag and the audio flag.
@@ -532,9 +553,10 @@
      * With no bound session, this falls back to a full start or restore. Otherwise it re-enters
      * the foreground with the new microphone type and restarts only the sound detector, leaving
      * motion capture alone. It then saves the runtime state and posts a status text built by the
-     * same rules as in a start, minus the resumed case.
-     */
-    private suspend fun refreshAudioRuntimeSettings() {
+     * same rules as in a start, minus the resumed case. With recovering set, the call is an
+     * automatic retry: it leaves the foreground state as it is and keeps the retry count.
+     */
+    private suspend fun refreshAudioRuntimeSettings(recovering: Boolean = false) {
         val sessionId = currentSessionId
         val startTimeMillis = currentSessionStartTimeMillis.takeIf { it > 0L }
         if (sessionId == null || startTimeMillis == null) {
@@ -548,7 +570,9 @@
         val settings = sleepMonitorSettingsRepository.getSnapshot()
         val audioPermissionGranted = hasRecordAudioPermission()
         val audioSamplingEnabled = audioPermissionGranted && settings.microphoneSamplingEnabled
-        val foregroundStarted = startForegroundSafely(
+        // A retry usually runs in the background, where asking for the microphone type again may be
+        // refused, so it keeps the foreground state of the last explicit request.
+        val foregroundStarted = recovering || startForegroundSafely(
             statusText = when {
                 !audioPermissionGranted -> "基础睡眠监测中 · 麦克风未授权"
                 !settings.microphoneSamplingEnabled -> "基础睡眠监测中 · 声音监测已关闭"
@@ -565,7 +589,14 @@
             audioSamplingEnabled = audioSamplingEnabled,
             saveSoundClipsEnabled = settings.recordSoundEnabled
         )
-        audioCollectorActive = actualAudioMonitoringActive
+        if (!recovering) {
+            audioRecoveryAttempts = 0
+        }
+        applyAudioStartResult(
+            sessionId = sessionId,
+            audioSamplingEnabled = audioSamplingEnabled,
+            active = actualAudioMonitoringActive
+        )
         sleepMonitorOrchestrator.updateAudioMonitoringEnabled(actualAudioMonitoringActive)
         val cachedRuntime = sleepReportRepository.getRuntimeState()
         sleepReportRepository.saveRuntimeState(
@@ -629,6 +660,52 @@
         collectorsStarted = false
         motionCollectorActive = false
         audioCollectorActive = false
+        // No retry may outlive the collectors it belongs to.
+        audioRecoveryJob?.cancel()
+        audioRecoveryJob = null
+        audioRecoveryAttempts = 0
+    }
+
+    /**
+     * Records the outcome of a detector start and replaces any waiting retry. A new retry is
+     * scheduled only when sampling is wanted but the detector did not start.
+     */
+    private fun applyAudioStartResult(
+        sessionId: Long,
+        audioSamplingEnabled: Boolean,
+        active: Boolean
+    ) {
+        audioRecoveryJob?.cancel()
+        audioRecoveryJob = null
+        if (active) {
+            audioCollectorStartedAtMillis = System.currentTimeMillis()
+        }
+        audioCollectorActive = active
+        if (audioSamplingEnabled && !active) {
+            scheduleAudioRecovery(sessionId)
+        }
+    }
+
+    /**
+     * Restarts the sound detector after the next wait in AUDIO_RECOVERY_DELAYS_MS; the last wait
+     * repeats for as long as the outage lasts.
+     */
+    private fun scheduleAudioRecovery(sessionId: Long) {
+        val delayIndex = audioRecoveryAttempts.coerceAtMost(AUDIO_RECOVERY_DELAYS_MS.lastIndex)
+        val delayMillis = AUDIO_RECOVERY_DELAYS_MS[delayIndex]
+        audioRecoveryAttempts += 1
+        Log.i(TAG, "sound detector restart scheduled in ${delayMillis}ms")
+        audioRecoveryJob = serviceScope.launch {
+            delay(delayMillis)
+            collectorLifecycleMutex.withLock {
+                // Cleared first, so applyAudioStartResult cannot cancel the coroutine it runs in.
+                audioRecoveryJob = null
+                if (gracefulStopInProgress || audioCollectorActive || currentSessionId != sessionId) {
+                    return@withLock
+                }
+                refreshAudioRuntimeSettings(recovering = true)
+            }
+        }
     }
 
     private fun handleAudioCaptureFailure() {
@@ -655,6 +732,13 @@
                     audioMonitoringEnabled = false
                 )
             }
+            // After a stable capture the waits start over; a capture that broke off quickly keeps
+            // the count, so a flapping microphone is retried less and less often.
+            val capturedMillis = System.currentTimeMillis() - audioCollectorStartedAtMillis
+            if (capturedMillis >= AUDIO_RECOVERY_STABLE_MS) {
+                audioRecoveryAttempts = 0
+            }
+            scheduleAudioRecovery(sessionId)
         }
         // The text depends on whether motion capture is still running, since that is all the
         // monitoring left.
@@ -866,6 +950,15 @@
          * Minimum spacing between non-forced notification posts.
          */
         private const val NOTIFICATION_MIN_INTERVAL_MS = 1_500L
+        /**
+         * Waits before successive sound detector restarts; the last one repeats.
+         */
+        private val AUDIO_RECOVERY_DELAYS_MS =
+            longArrayOf(30_000L, 60_000L, 120_000L, 300_000L, 900_000L)
+        /**
+         * Capture time after which an outage is treated as a new one.
+         */
+        private const val AUDIO_RECOVERY_STABLE_MS = 600_000L
         private const val TAG = "SleepMonitorService"
     }
 }
